The search tests only type valid CNPJs with punctuation and invalid ones without it. A regression in how the search box handles digits-only or punctuated documents would go unnoticed. Both combinations should be covered: a bare valid CNPJ and a punctuated invalid one.

The CNPJ tests currently cover two cases. In cnpjDeUmFornecedorAbreAAvaliacaoComOCnpj the user types "77.888.999/0001-81", with dots, slash and dash, and the evaluation for "TELEFONIA BETA S.A." opens. In documentoInvalidoERecusadoSemPesquisa the user types "11222333000100", bare digits, gets "CNPJ/CPF inválido. Por favor, verifique o número digitado!" and no screen starts. So a valid number is only ever checked with punctuation, and an invalid one only without it. If validation or normalisation came to depend on the punctuation, these tests would still pass, even though a user can type the number either way.

I want to close both gaps with two new cases next to the ones they mirror. I am not folding them into the existing methods, because each method reads as one scenario and is named for it. I am not parametrising the class either, because the runner is RobolectricTestRunner and the file has no parametrised tests. The helpers pesquisar, proxima, abrir and texto already cover every step, so nothing else needs to change.

The first case types "77888999000181" through the search box. It expects the same evaluation as the punctuated input: empresa "TELEFONIA BETA S.A.", the label tVraiz "CNPJ:" and total "1890". I leave out the displayed raiz. It is probably formatted from the server response, but that is presentation, and I don't want the test to rest on it. Elsewhere, rankingEstadualListaAsEmpresasDaPesquisa already passes an unformatted CNPJ straight to PesquisarTask, so the lookup itself probably accepts bare digits. The open question is only whether the search box passes them through.

The second case types "11.222.333/0001-00". It differs from the valid "11.222.333/0001-81" used in problemasEEmpresasDoGrupo only in the check digits. Today I expect the same invalid-document message as for "11222333000100". After idling the main looper, no activity should be started. This pins down that the check-digit validation runs on the punctuated form too, rather than letting the request reach the server.

@@ -77,6 +77,15 @@
     }
 
     @Test
+    public void cnpjSemPontuacaoAbreAMesmaAvaliacao() {
+        PesquisarActivity pesquisa = pesquisar("77888999000181");
+        AvaliacaoActivity avaliacao = abrir(AvaliacaoActivity.class, proxima(pesquisa));
+        assertEquals("TELEFONIA BETA S.A.", texto(avaliacao, R.id.empresa));
+        assertEquals("CNPJ:", texto(avaliacao, R.id.tVraiz));
+        assertEquals("1890", texto(avaliacao, R.id.total));
+    }
+
+    @Test
     public void pesquisaSemResultadoMostraAviso() {
         PesquisarActivity pesquisa = pesquisar("Delta");
         waitUntil(() -> latestDialogMessage() != null && latestDialogMessage().startsWith("Não foi encontrado"));
@@ -86,6 +95,14 @@
     @Test
     public void documentoInvalidoERecusadoSemPesquisa() {
         PesquisarActivity pesquisa = pesquisar("11222333000100");
+        assertEquals("CNPJ/CPF inválido. Por favor, verifique o número digitado!", latestDialogMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(pesquisa).getNextStartedActivity());
+    }
+
+    @Test
+    public void documentoInvalidoComPontuacaoTambemERecusado() {
+        PesquisarActivity pesquisa = pesquisar("11.222.333/0001-00");
         assertEquals("CNPJ/CPF inválido. Por favor, verifique o número digitado!", latestDialogMessage());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(pesquisa).getNextStartedActivity());
